The reward dialog gives one line to each earning entry and stops after three, followed by an ellipsis. When someone earns the same reward several times, identical titles fill all three lines, and other rewards disappear behind the ellipsis even though their points are in the sum.

Repeated titles should share one line that also says how many times the reward was earned, for example 「A」×3. The limit of three lines should then apply to different titles, in the order they first appear, with the ellipsis only when there are more. A title earned once should look as it does today.

The loop currently does two jobs for each earning entry: it adds the points to `sumOfPoints`, and it appends text to `message` according to `lineCounts`. As `lineCounts` grows by one per entry, the three title lines belong to the first three entries, whatever their titles are. Nothing compares a title with those already written, so repeats use up the space meant for a summary.

Take five earning entries titled A, A, A, A and B. Under the present lines, `message` becomes 「A」 on three lines, then the ellipsis line from the fourth entry, and the fifth entry adds nothing. The user sees the same title three times and never learns that B contributed to the sum. With the new behaviour the text is 「A」×4 followed by 「B」, with no ellipsis, because there are only two different titles.

The cause is that the text is written before the number of occurrences is known. When the first A arrives, the loop cannot tell whether more will follow. I therefore want the loop only to count, and the text to be built after it. A map from title to count, `titleCounts`, replaces both `message` and `lineCounts` at the top. I create it with `linkedMapOf`, so the titles keep the order in which they first appear in the list, which is the order the dialog uses today.

A smaller alternative would be to skip a title that is already in `message`. That would free the lines, but it would hide that a reward was earned several times, and a substring check on formatted text is fragile. Grouping by transaction type instead of title would also be wrong for this purpose, since two entries of one type can carry different titles, and the title is what the user reads. Two entries with equal titles but different types will share a line, which I find acceptable because they would look identical anyway.

Both branches that collect titles have to change together. The Welcome branch has its own copy of the `lineCounts` logic, and leaving it alone would not even compile once the variable is gone. It gets the same counting statement, while its review request stays where it is. The key is written as `"${history.title}"`, the same template conversion that the present lines use, so whatever a title renders as today is also what it renders as afterwards. For the count I use a plain lookup with `?: 0` instead of the Java map's `merge` or `getOrDefault`, because those depend on the Android API level and I have not checked the minimum one here.

The condition that guards the reload and the dialog is `lineCounts > 0`. Every earning entry puts its title into the map, so `titleCounts.isNotEmpty()` is true in exactly the same cases. The text is then built at the start of that block: one line for each of the first three titles, × and the count only when the count exceeds one, and a single ellipsis line when the map holds more than three titles. `message` keeps its name and stays a `String`, so the lines that put it into the dialog should probably need nothing further.

For lists without repeats the text has to come out unchanged. Titles A, B, C, D and E give three title lines and one ellipsis line under the present code, and they give the same under the new code, since the map holds five titles. The points are still added once per entry, so grouping does not affect the sum. The callback is constructed with only the fragment and handed to an observer of `categoriesStatus`, so the constructor should stay as it is.

A test should pin down four lists: all titles different, one title repeated, exactly three different titles with repeats, where no ellipsis may appear, and four different titles, where it must. One more case should repeat a title with other entries in between, to check that it keeps its first position. The header comment also needs a correction, because it says that the pass itself builds the list of titles.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded list of point histories into a one-time reward notice on the campaign screen. A
- * single pass adds points from the listed earning types into sumOfPoints and builds a short list
- * of titles, while every entry adds to sumOfPoints2. If any earning entry was found, it reloads
+ * single pass adds points from the listed earning types into sumOfPoints and counts how often each
+ * of their titles occurs, while every entry adds to sumOfPoints2. If any earning entry was found,
+ * it builds a short list of titles in which repeated ones share a line with their count, reloads
  * points through the view model, shows a non-cancelable dialog with the sum and titles, and
  * invalidates the options menu. Separately, it requests an in-app review when the overall total
  * reaches 10.
@@ -25,11 +26,9 @@
     override fun invoke(histories: Status<*>) {
         when(histories) {
             is Status.Success<*> -> {
-                // message collects at most three titles in 「」 brackets plus one ellipsis line.
-                // lineCounts keeps counting past that, but later code only checks whether it is
-                // above zero.
-                var message = ""
-                var lineCounts = 0
+                // titleCounts maps each earned title to the number of earning entries that carry it.
+                // linkedMapOf keeps the order in which the titles first appear in the list.
+                val titleCounts = linkedMapOf<String, Int>()
                 var sumOfPoints = 0L
                 var sumOfPoints2 = 0L
 
@@ -57,19 +56,17 @@
                         TransactionMethodType.Reward,
                         TransactionMethodType.Questionnaire -> {
                             sumOfPoints += history.point
-                            // Example: with five earning entries, titles one to three are added,
-                            // the fourth adds the ellipsis line and the fifth adds nothing.
-                            if(lineCounts < 3) message += "「${history.title}」\n"
-                            else if(lineCounts == 3) message += "…\n"
-                            ++lineCounts
+                            // Only count here. The text is built after the loop, when the number of
+                            // entries for each title is known.
+                            val title = "${history.title}"
+                            titleCounts[title] = (titleCounts[title] ?: 0) + 1
                         }
                         // Welcome counts exactly like the types above and also requests an in-app
                         // review each time it appears in the list.
                         TransactionMethodType.Welcome -> {
                             sumOfPoints += history.point
-                            if(lineCounts < 3) message += "「${history.title}」\n"
-                            else if(lineCounts == 3) message += "…\n"
-                            ++lineCounts
+                            val title = "${history.title}"
+                            titleCounts[title] = (titleCounts[title] ?: 0) + 1
 
                             // レビュー依頼を必ず出す
                             val reviewManager = ReviewManagerFactory.create(fragment.requireContext())
@@ -91,7 +88,19 @@
                     sumOfPoints2 += history.point
                 }
 
-                if(lineCounts > 0) { // 新しいポイント取引があれば
+                if(titleCounts.isNotEmpty()) { // 新しいポイント取引があれば
+                    // message has one line in 「」 brackets for each of the first three titles. A
+                    // title earned more than once is followed by × and its count. Example: three
+                    // entries titled A and one titled B give 「A」×3 and 「B」. A fourth title adds
+                    // the ellipsis line and further titles add nothing.
+                    var message = ""
+                    for((title, count) in titleCounts.entries.take(3)) {
+                        message += "「${title}」"
+                        if(count > 1) message += "×${count}"
+                        message += "\n"
+                    }
+                    if(titleCounts.size > 3) message += "…\n"
+
                     // The reload is launched on viewModelScope, so it is tied to the view model's
                     // lifetime rather than to the dialog.
                     fragment.viewModel.viewModelScope.launch { PointsLoad(fragment.viewModel) } // ポイントを更新
